Clickable links in Fenvevo's rich chat output look like ordinary text, so a player cannot tell what to click or where it leads. Show linked text in aqua, with the full address on hover, on old and new servers alike. Unlinked text stays as it is.

In json, every segment becomes a map holding its text, and a segment with a url also gets an open_url click event under each key pair in dialect.fields. Nothing in that map affects how the part looks. With an empty root as the parent, a linked part is drawn like its neighbours, and the player only finds the link by happening to click it. The address is in the click event but never displayed unless the segment text already spells it out.

Two additions cover this: a colour and a show_text hover event carrying the url. The colour key is spelled the same for old and new servers, so it can be written once per linked part. The hover event has the same split as the click event, hoverEvent against hover_event, so its key belongs in Dialect next to the click keys. Its text sits under value in both spellings, so a plain list of names is enough and no pairs are needed. I prefer that to deriving the hover key from the click key by string work, which would hide the pairing. Colour alone would be smaller, but would still leave the destination unknown before clicking.

Take a segment with text "sign in" and url U. Under BOTH it now yields text, clickEvent with value U and click_event with url U. Afterwards it also has color aqua, plus hoverEvent and hover_event, each with action show_text and value U. Under MODERN only hover_event is added, under LEGACY only hoverEvent. A segment "Open " with a null url yields just its text before and after.

When the text is itself the url, the tooltip repeats it, which is harmless and not worth a special case. All new values are strings or maps of strings, the shapes Json.write already receives here. The nudge code sends through sayPlain, so it probably never reaches this path. A test should pin the keys for each of the three dialects and check that an unlinked segment gains neither colour nor hover.

@@ -429,7 +429,8 @@
 
     /**
      * The tellraw component list: an empty root, then one part per segment, with linked parts
-     * carrying an `open_url` click event under each of the dialect's keys.
+     * coloured as links and carrying an `open_url` click event and a hover text showing the url,
+     * each under the dialect's keys.
      */
     private fun json(segments: List<Chat.Segment>, dialect: Dialect): String =
       Json.write(buildList {
@@ -440,18 +441,22 @@
           add(
             buildMap {
               put("text", segment.text)
-              segment.url?.let { url -> for ((field, target) in dialect.fields) put(field, mapOf("action" to "open_url", target to url)) }
+              segment.url?.let { url ->
+                put("color", "aqua")
+                for ((field, target) in dialect.fields) put(field, mapOf("action" to "open_url", target to url))
+                for (field in dialect.hovers) put(field, mapOf("action" to "show_text", "value" to url))
+              }
             },
           )
         }
       })
 
-    /** The keys a click event is written under, tried in declaration order. */
-    private enum class Dialect(val fields: List<Pair<String, String>>) {
-      // BOTH writes the legacy and the modern key into one message, for servers that read either.
-      BOTH(listOf("clickEvent" to "value", "click_event" to "url")),
-      MODERN(listOf("click_event" to "url")),
-      LEGACY(listOf("clickEvent" to "value")),
+    /** The keys a click event and a hover text are written under, tried in declaration order. */
+    private enum class Dialect(val fields: List<Pair<String, String>>, val hovers: List<String>) {
+      // BOTH writes the legacy and the modern keys into one message, for servers that read either.
+      BOTH(listOf("clickEvent" to "value", "click_event" to "url"), listOf("hoverEvent", "hover_event")),
+      MODERN(listOf("click_event" to "url"), listOf("hover_event")),
+      LEGACY(listOf("clickEvent" to "value"), listOf("hoverEvent")),
     }
 
     companion object {
